The disband command only looks like it has two steps. Nothing remembers that the prompt was shown, so an owner who types the "yes" form straight away, or runs it again from chat history long afterwards, disbands the clan and pays out its balance with no warning. Two quick "yes" commands also run as separate asynchronous tasks, and both could pay out before the clan is gone. Confirmation should only work after the owner has just seen the prompt, should expire after a short time, and should be usable once.

When the argument count is anything other than two, the command sends the `clan_disband_confirm` lines and the JSON component. When there are exactly two arguments and the second is "yes", it deposits `clan.getBalance()` to the owner and calls `clan.remove()`. Nothing links these two paths. Sending "yes" acts immediately whether or not a prompt was ever shown, so the prompt is only advice. A player who types `/clan disband yes` (probably `args[0]` is the subcommand) on first try, or recalls it from history months later, loses the clan at once.

There is also a concurrency gap. Each call runs in its own `runTaskAsynchronously` task. Two "yes" commands sent close together can both get the clan from `ClanManager.getClanPlayer`, both pass the owner check, and both reach `depositPlayer` before either `remove` takes effect. The balance would then be paid twice. Any fix that makes the confirmation stateful should also make it consumable exactly once.

My plan is to remember, per owner, when the prompt was last shown. I use a static `ConcurrentHashMap<UUID, Long>` because the code runs on async worker threads. Showing the prompt records `System.currentTimeMillis()` under the player's UUID. A "yes" atomically `remove`s that entry. If there was no entry, or it is older than a fixed timeout (30 seconds), the command shows the prompt again and records a fresh entry instead of disbanding. Because `remove` is atomic, only one of two racing "yes" tasks can get a timestamp back. The other sees null and falls back to re-prompting, so the deposit runs at most once per prompt.

I pull the prompt-sending code into one private helper. Both the "wrong argument count" branch and the "stale or missing confirmation" branch need to send the same lines, send the same JSON component through `CraftPlayer.getHandle()`, and record the timestamp. Keeping that in one place means the map is never left out of step with what the player saw. A "no" also removes the entry, so after cancelling, a later "yes" has to go through the prompt again. An unrecognised second argument still only shows `clan_usage` and leaves any pending entry alone, which seems right for a typo.

I considered expiring entries with a delayed scheduler task, but a timestamp comparison at confirmation time is simpler and adds no extra tasks. Storing the flag on `Clan` itself would mean changing an API defined elsewhere, and it would make a short-lived chat interaction part of clan state. A player who never answers leaves one small entry behind. That entry is overwritten by the next prompt and ignored once it is stale, and the map can only hold clan owners, so memory is not a concern.

Here is how the two versions compare. Today, an owner with a balance of 500 who sends `disband yes` with no earlier prompt gets 500 deposited and the clan removed. With the new code, the same input finds no entry, so the owner sees the confirmation lines and JSON again and nothing else happens. A second `disband yes` sent 10 seconds later finds a timestamp 10000 ms old. That is not over 30000, so the owner gets the 500 and the clan is removed. If the second "yes" comes 45 seconds after the prompt, the gap of 45000 ms is over the limit, so the owner is prompted again.

No message texts change, and no new messages are needed: the existing confirm, success and usage lines cover every branch. The header comment describes the old stateless flow, so it has to be rewritten to describe the timed, single-use confirmation. The new `java.util` imports go above the project imports. The public `runCmd` signature stays the same, so `PlayerCommand` keeps calling it as before.

A test should check the following. A "yes" without a prior prompt makes no deposit and does not remove the clan. A prompt followed by "yes" inside the window deposits exactly once and removes the clan. A "yes" after the window re-prompts. A "no" followed by "yes" re-prompts. Two "yes" calls after one prompt produce only one deposit.

@@ -1,11 +1,18 @@
 /*
  * Disbands the caller's clan through a two-step confirmation, on an asynchronous task. Only the
  * owner, compared ignoring case, may proceed. With no second argument it sends the confirmation
- * text plus a JSON chat component delivered through the server's internal player handle. A second
- * argument of "yes" pays the clan balance to the owner and removes the clan, "no" only confirms
- * the cancellation, and anything else shows usage.
+ * text plus a JSON chat component delivered through the server's internal player handle, and
+ * remembers when the prompt was shown. A second argument of "yes" pays the clan balance to the
+ * owner and removes the clan only if that prompt was shown recently; otherwise the prompt is sent
+ * again. Each prompt can be confirmed once. "no" drops the pending prompt and confirms the
+ * cancellation, and anything else shows usage.
  */
 package drasano.command.player;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import drasano.Clans;
 import drasano.api.Clan;
@@ -21,6 +28,18 @@
 import org.bukkit.entity.Player;
 
 public class DisbandCmd {
+    // How long a disband prompt stays valid; a "yes" after this needs a fresh prompt.
+    private static final long CONFIRM_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Owners who were shown the prompt, keyed by UUID, with the time the prompt was sent.
+    private static final Map<UUID, Long> pendingConfirmations = new ConcurrentHashMap<>();
+
+    private static void sendConfirmPrompt(Player player) {
+        pendingConfirmations.put(player.getUniqueId(), System.currentTimeMillis());
+        for (String s : Messages.clan_disband_confirm)
+            player.sendMessage(s);
+        ((CraftPlayer) player).getHandle().sendMessage(IChatBaseComponent.ChatSerializer.a(Messages.clan_disband_confirm_json), player.getUniqueId());
+    }
+
     public static void runCmd(CommandSender sender, Command cmd, String label, String[] args) {
         final Player player = (Player) sender;
         Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
@@ -41,12 +60,18 @@
             // Any argument count other than two, including extra arguments, shows the prompt
             // instead of acting.
             if (args.length != 2) {
-                for (String s : Messages.clan_disband_confirm)
-                    sender.sendMessage(s);
-                ((CraftPlayer) player).getHandle().sendMessage(IChatBaseComponent.ChatSerializer.a(Messages.clan_disband_confirm_json), player.getUniqueId());
+                sendConfirmPrompt(player);
                 return;
             }
             if (args[1].equalsIgnoreCase("yes")) {
+                // Only a prompt shown to this owner recently can be confirmed. Removing the entry
+                // makes it single use, so a second "yes" from a parallel task finds nothing to
+                // confirm and is prompted again instead of paying out twice.
+                Long requestedAt = pendingConfirmations.remove(player.getUniqueId());
+                if (requestedAt == null || System.currentTimeMillis() - requestedAt > CONFIRM_TIMEOUT_MILLIS) {
+                    sendConfirmPrompt(player);
+                    return;
+                }
                 // The clan balance is deposited to the owner before the clan is removed, while the
                 // balance can still be read.
                 Clans.getEconomy().depositPlayer(player, clan.getBalance());
@@ -56,6 +81,7 @@
                 return;
             }
             if (args[1].equalsIgnoreCase("no")) {
+                pendingConfirmations.remove(player.getUniqueId());
                 for (String s : Messages.clan_disband_confirm_no_success)
                     sender.sendMessage(s);
                 return;
